The student exam results list has no way to narrow it down. A student with a long history of unit tests, semesters and prelims has to scroll through every exam name to find the one they want. The only other option today is to build a whole new adapter with a hand-filtered list. The list should be searchable by exam name, case-insensitively, through the standard Android filtering mechanism. Clearing the search should bring back the full list. Tapping a row in a filtered list must still open the results for the exam shown in that row.

The adapter holds a single `dataset` list and renders each entry's `getExamName()` into `txt_name`. It switches to the bundled font when `USERLAN` is not "0". The card's click listener then reads `dataset.get(position).getExamCode()` and starts the result screen with that code, the two stored preference values and `extype`. The activity builds the adapter with `new LoginSTDExamResults_Adapter(LoginExamlistActivity.this, data, EXAMTYPE)`, so the list it passes is the only list the adapter ever knows about. Nothing in the adapter lets the list shrink or grow after construction. The list's whole purpose is finding one exam by name, so the missing piece is a way to narrow the rows by that name.

The natural fit is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` in the activity can then call `getFilter().filter(query)` without knowing anything about `LoginDatum`. Filtering runs off the main thread in `performFiltering`, and the adapter swaps its list and notifies in `publishResults` on the main thread. The alternative the current code points to is having the activity filter `data` itself and construct a new adapter each time. That would re-read shared preferences on every keystroke. It would also put exam-name matching logic in the activity rather than next to the code that displays the name. A public "set new list" method would also work, but it pushes the same matching work onto every caller. `Filterable` is the platform's established contract for this.

To filter and later un-filter, the adapter needs two lists. I add a `fullDataset` field that the constructor sets to the same list the caller passes. `dataset` keeps its current meaning, which is the rows shown now, so `getItemCount` and the display code in `onBindViewHolder` stay exactly as they are. I deliberately keep a reference rather than a copy. If the activity ever mutates its `data` list and notifies, clearing the filter still shows what the caller currently holds. I do not want to show a snapshot taken at construction time.

The matching rule is a trimmed, lower-cased query checked with `contains` against the lower-cased exam name, both using `Locale.getDefault()`. Substring matching suits exam names like "Unit Test 2" well, because students will type "test 2" or "unit" rather than a prefix. When `USERLAN` is not "0", the names are probably in a script where lower-casing is a no-op. In that case the comparison simply becomes an exact substring match, which is still correct. `getExamName()` is passed directly to `setText`, so it is probably a String. I treat a null name as non-matching rather than turning it into the text "null", which would otherwise match a query like "nu".

A null or blank constraint returns `fullDataset` itself, with its size as the count. Calling `filter("")` or `filter(null)` therefore restores the original list. It does not produce an empty one or a copy of it. Any non-blank query builds a fresh `ArrayList` of matches. `publishResults` assigns `results.values` back into `dataset` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so that method carries `@SuppressWarnings("unchecked")` rather than triggering a warning for the whole class.

The click handler needs a second look now that `dataset` can change under a bound row. Today it captures the `position` argument from `onBindViewHolder` in the anonymous listener. With a list that never changes that is harmless. After a filter is published, though, there is a window between `dataset` being replaced and the rows being rebound. A tap in that window would index the new, shorter list with the old position. That would open the wrong exam or throw `IndexOutOfBoundsException`. Reading `holder.getAdapterPosition()` at click time avoids this. If it reports `RecyclerView.NO_POSITION` because the row is mid-update, the click does nothing. For the anonymous class to use `holder`, the parameter becomes `final`, which matches how `position` is already declared. Display code in `onBindViewHolder` keeps using `position`, because it runs at bind time against the current list.

Here is an example. Suppose `data` holds "Unit Test 1" (code 11), "Semester 1" (code 21) and "Unit Test 2" (code 12). Today all three rows show, and tapping the third row sends `EXAMCODE` "12". With the new filter, calling `filter("unit")` leaves two rows, "Unit Test 1" and "Unit Test 2". Tapping the second visible row reads position 1 of the filtered list and sends "12", the exam actually shown. Calling `filter("  SEM ")` trims and lower-cases the query to "sem" and leaves only "Semester 1". Calling `filter("")` brings all three back, in their original order, because the original list object is reinstated.

If the activity never calls the filter, behaviour is unchanged. `dataset` and `fullDataset` point at the same list, the rows bind as before, and clicks resolve to the same positions. The extras put into the intent keep the same keys and values, `USER_DATASCREPT`, `GRNO`, `EXAMCODE` as a String and `EXAMTYPE` as the Integer. The constructor signature the activity uses is untouched, so the existing call still compiles and gets the same adapter.

Some things stay deliberately out of scope. The font is still created in every non-"0" bind. The preferences are still read once in the constructor. The inflation with a null parent is unchanged. None of these bear on searching by name, and touching them would mix unrelated concerns into this feature.

Filtering happens on a worker thread while iterating `fullDataset`. If the activity mutated its `data` list concurrently, that iteration could fail. The activity probably only sets the list once before building the adapter, so this is acceptable. It is worth checking before anyone adds live updates to that list.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget import, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class header comment gains a sentence saying the list can be narrowed by exam name and that clearing the query restores it. The comment on the card lookup in the ViewHolder still holds, since the listener is still replaced on each bind.

A test should pin down several things. A blank query returns the original list object with its full count. Matching ignores case and surrounding spaces. Entries with a null exam name never match. Order is preserved in the filtered result. After filtering, the intent built for a tapped row carries the exam code of the row at that filtered position rather than the original one.

@@ -3,7 +3,9 @@
  * reads USER_DATASCREPT, GRNO and USERLAN once from the "myPref" shared preferences. These values,
  * the exam's code and the exam type given at construction are passed as extras to
  * LoginExamResultViewActivity. When USERLAN is "0" the name uses the default typeface; any other
- * value uses the bundled nilkanth.TTF font.
+ * value uses the bundled nilkanth.TTF font. The list can be narrowed by exam name through
+ * getFilter(); matching ignores case and surrounding spaces, and a blank query restores the full
+ * list that was passed to the constructor.
  */
 package com.zennotix.arunpublichighschool.Studentlogin.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,21 @@
 import com.zennotix.arunpublichighschool.Studentlogin.Activity.LoginExamlistActivity;
 import com.zennotix.arunpublichighschool.Studentlogin.Rest.LoginDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginSTDExamResults_Adapter extends RecyclerView.Adapter<LoginSTDExamResults_Adapter.ViewHolder>
+        implements Filterable
 {
+    /**
+     * The rows currently shown; after a filter this is a subset of fullDataset.
+     */
     List<LoginDatum> dataset;
+    /**
+     * The list given at construction, kept so that clearing the filter brings every exam back.
+     */
+    List<LoginDatum> fullDataset;
     LoginExamlistActivity context;
     /**
      * The exam type is not used for display; it is only forwarded under EXAMTYPE.
@@ -38,6 +52,7 @@
     String CONSTRING,GRNO,USERLAN;
     public LoginSTDExamResults_Adapter(LoginExamlistActivity context, List<LoginDatum> dataset, Integer extype) {
         this.dataset = dataset;
+        this.fullDataset = dataset;
         this.context = context;
         this.extype = extype;
         // The preferences are read once here, so later changes to them are not seen by this
@@ -58,7 +73,7 @@
         return new LoginSTDExamResults_Adapter.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // "0" selects the default typeface; every other value loads the custom font.
         if (USERLAN.equals("0"))
         {
@@ -77,7 +92,14 @@
             public void onClick(View view) {
                 // The exam code is converted with toString, so the result screen receives it as a
                 // String extra.
-                String examCode = dataset.get(position).getExamCode().toString();
+                // The shown list can change after a filter, so the row's position is read at
+                // click time instead of using the one it was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String examCode = dataset.get(adapterPosition).getExamCode().toString();
                  Intent intent = new Intent(context, LoginExamResultViewActivity.class);
                  // The stored preference values travel under the same key names they have in
                  // "myPref".
@@ -95,6 +117,42 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty())
+                {
+                    results.values = fullDataset;
+                    results.count = fullDataset.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<LoginDatum> matches = new ArrayList<>();
+                for (LoginDatum item : fullDataset)
+                {
+                    String name = item.getExamName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataset = (List<LoginDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
